An error on the waiting screen stays up until some caller asks for it to be hidden. A caller that wants a brief message has to time the hiding itself, and a late hide can wipe out a newer error. Let the waiting background take an optional display time in milliseconds, settable from any thread or when the view is built in code, after which an error goes away by itself. A newer error gets its full time, and time only counts while the view is in a window. A changed time applies from the next error. Without a time set, errors stay up as today.

Today showErrorMessage does one thing: it posts a Runnable to handler, and that Runnable calls the parent's showErrorMessage with the message. hideError is its mirror image, posting a call to the parent's hideError. Nothing in either method ties the two together, so an error that has been shown waits for somebody to call hideError. The parent probably has no timer of its own, though that is worth a quick check.

That leaves a caller who wants a short-lived message to arrange the delay alone, and the obvious arrangement is fragile. Say a caller shows "No connection" at time 0 and schedules hideError for 3000 ms, then shows "Server busy" at 2000 ms. With the present lines the hide scheduled for the first message still fires at 3000 ms, and the second message vanishes after only 1000 ms. hideError takes no argument, so it has no way to say which error it was meant for.

The view is the right owner for this timing, because every show and every hide already goes through its handler on the main looper. If the countdown lives on the same handler, showing, hiding and expiring all happen on one thread and in a definite order. I need no locks, and a stale expiry can simply be taken out of the queue with removeCallbacks.

I considered a second showErrorMessage that takes a duration. The factories return WaitingBackground, though, so code that holds the result of build would have to cast to reach such a method every time it shows an error. An option stored on the view works better: once it is set, the existing showErrorMessage(String) honours it, and code that only knows the parent type gets the behaviour without any change.

The option is setErrorTimeout, and there is also a build variant that takes a Context and the time. The variant exists for the same reason of type: it applies the setting while the instance is still known as WaitingBackground_, then returns the parent type as the other factories do. A view that comes from a layout can be given the time through the setter.

The setter posts to handler as the other public methods do. That keeps it callable from any thread, and it also keeps order: a setErrorTimeout(3000) followed by showErrorMessage from the same thread is processed in that sequence, so the message sees the new value. A volatile field would be safe to read, but a show queued earlier could then pick up a value set after it, which is harder to reason about.

I keep two numbers. errorTimeoutMillis is the setting for errors to come, and shownErrorMillis is the time belonging to the error that is up now. The copy is made when the message is shown. Changing the setting therefore never stretches or cuts short an error already on screen, and a restart of the countdown uses the time that error was given.

Hiding needs one common path. If the posted hideError only called the parent, a countdown from the hidden error would still be pending and could strike the next one. So both the posted hide and the expiry go through hideErrorNow, which clears shownErrorMillis, removes the pending expiry and then calls the parent's hideError. With the earlier example and a time of 3000, the first message starts a countdown for 3000 ms, the second one at 2000 ms removes it and starts another, and the hide comes at about 5000 ms.

An explicit hide behaves just as well. With 3000 set, an error shown at 0 and hidden by a caller at 1000 ms leaves nothing in the queue. An error shown at 2500 ms then stays until about 5500 ms, instead of being caught by the first error's deadline at 3000 ms.

The window matters too. A view built in code can be told to show an error before it is added anywhere, and a countdown started then would use up its time while nobody can read the message. restartErrorCountdown therefore only posts the expiry when getWindowToken() is not null, and onAttachedToWindow calls it again. If the error is shown at 0 and the view is attached at 4000 ms, the message goes at about 7000 ms, not before it has ever been seen.

Leaving the window is the other half. A delayed Runnable on the main looper keeps a reference to the view, and through it the context, until it fires, so onDetachedFromWindow removes it. I leave shownErrorMillis alone there on purpose: if the view comes back, the error is still up and gets its full time afresh. Dropping the value would turn a brief error into a permanent one after a detach and re-attach. Resuming the exact remainder would need clock readings for little gain.

The default is 0, and any value that is not positive means no expiry. In that case showErrorMessage still calls the parent in the same posted Runnable, and restartErrorCountdown finds nothing to schedule. hideError is still posted and still ends in the parent's hideError. Existing callers get what they get now, apart from a removeCallbacks call that has nothing to remove. A negative time is treated like 0, since "no limit" is the harmless reading for a display setting.

Setting the time back to 0 while an error is counting down does not rescue that error; it still goes at its own deadline, and only later ones stay. That follows from the copied value, and I state it in the setter's comment because a caller might expect otherwise. The header comment also gains a sentence on the option, since it is the place that sums up how the public methods behave.

A test should pin down the timing with a main looper whose clock can be advanced. It should check that an unset time never hides an error, that 3000 hides it once that time has passed, that a second message at 2000 ms survives past 3000 ms, and that a manual hide leaves no expiry to hit the next error. Two more cases cover the window: an error shown before attachment starts counting only on attachment, and one detached midway is still up on return and then expires after its full time.

@@ -4,7 +4,8 @@
  * onFinishInflate, called by the inflater or by the build factories, inflates game_wait_layout
  * once and triggers onViewChanged, which fills the parent's fields and sets up the triangle.
  * Public methods that touch views are posted to a main-looper Handler, so they can be called from
- * any thread.
+ * any thread. An error can be given a display time with setErrorTimeout or the matching build
+ * factory; it then hides by itself once it has been up that long.
  */
 package com.meltavex.rrquiz.ui.game.bg;
 
@@ -39,6 +40,18 @@
 		return instance;
 	}
 
+	/**
+	 * Builds the view with an error display time already set, as by setErrorTimeout, which the
+	 * returned type does not offer.
+	 */
+	public static WaitingBackground build(Context context,
+			long errorTimeoutMillis) {
+		WaitingBackground_ instance = new WaitingBackground_(context);
+		instance.setErrorTimeout(errorTimeoutMillis);
+		instance.onFinishInflate();
+		return instance;
+	}
+
 	public static WaitingBackground build(Context context, AttributeSet attrs) {
 		WaitingBackground_ instance = new WaitingBackground_(context, attrs);
 		instance.onFinishInflate();
@@ -62,6 +75,25 @@
 	 * Main-thread handler created in init_; each overridden public method below posts through it.
 	 */
 	private Handler handler;
+
+	/**
+	 * Display time for errors shown from now on, in milliseconds; 0 or less keeps them up until
+	 * hideError. Only touched on the main thread.
+	 */
+	private long errorTimeoutMillis = 0;
+
+	/**
+	 * Display time of the error that is up now; 0 or less if there is none or it has no limit.
+	 * Only touched on the main thread.
+	 */
+	private long shownErrorMillis = 0;
+
+	private final Runnable errorExpiry = new Runnable() {
+		@Override
+		public void run() {
+			hideErrorNow();
+		}
+	};
 
 	public WaitingBackground_(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -93,9 +125,30 @@
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
-				WaitingBackground_.super.hideError();
-			}
-		});
+				hideErrorNow();
+			}
+		});
+	}
+
+	/**
+	 * Hides the error and drops its countdown, so that it can't hide a later error. Main thread
+	 * only.
+	 */
+	private void hideErrorNow() {
+		shownErrorMillis = 0;
+		handler.removeCallbacks(errorExpiry);
+		super.hideError();
+	}
+
+	/**
+	 * Starts the countdown of the current error afresh, if it has one. Outside a window nobody
+	 * can read the error, so there the countdown waits for onAttachedToWindow. Main thread only.
+	 */
+	private void restartErrorCountdown() {
+		handler.removeCallbacks(errorExpiry);
+		if (shownErrorMillis > 0 && getWindowToken() != null) {
+			handler.postDelayed(errorExpiry, shownErrorMillis);
+		}
 	}
 
 	@Override
@@ -118,6 +171,20 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		restartErrorCountdown();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The pending expiry would keep this view referenced. shownErrorMillis stays, so the
+		// countdown starts again if the view comes back.
+		handler.removeCallbacks(errorExpiry);
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public void onViewChanged(HasViews hasViews) {
 		// An id that isn't found leaves its field null; setupTriangle, hideError and
 		// showErrorMessage check for that.
@@ -137,6 +204,24 @@
 			@Override
 			public void run() {
 				WaitingBackground_.super.showErrorMessage(message);
+				// Replaces the countdown of any earlier error.
+				shownErrorMillis = errorTimeoutMillis;
+				restartErrorCountdown();
+			}
+		});
+	}
+
+	/**
+	 * Sets how long an error stays up before it hides by itself, in milliseconds; 0 or less, the
+	 * default being 0, keeps it up until hideError. Applies from the next error shown; one that
+	 * is already up keeps the time it was given.
+	 */
+	public void setErrorTimeout(final long timeoutMillis) {
+		// Posted, so it keeps its order with the showErrorMessage calls around it.
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				errorTimeoutMillis = timeoutMillis;
 			}
 		});
 	}
